Particle blocks can only be cycled forward with the wrench. Overshooting the wanted particle means clicking all the way round the loop again. Sneak-clicking a particle block does nothing today. It should step the block back one particle, at the same durability cost as a forward step.

Without sneaking, the wrench compares `blockClicked` against a chain of independent ifs. Each particle block is swapped for its successor at a cost of 1 through `func_77972_a`. The loop runs `particleSmoke`, `particleCloud`, `particleFlame` and so on up to `particleMagicCrit`, then back to `particleSmoke`. The sneaking branch only checks for `BlockMachine` or `blockMachineCore` and turns those into an `EntityItem`. Any other block, particle blocks included, falls through untouched and the method still returns true. Going back one particle therefore takes nine forward clicks and nine points of durability.

I want the sneaking branch to offer the reverse step. Mirroring the forward chain with ten more hand-written ifs would more than double the branch. It would also be easy to get one pair out of step. Instead I list the ten loop members once, in forward order, in a local array. I search it for `blockClicked` and place the element before the match, wrapping with `(i + length - 1) % length` so `particleSmoke` goes back to `particleMagicCrit`. I build the array inside the method rather than as a static field. The `BlockEU` particle fields are probably assigned during mod initialisation, and a static array in this class could capture them before that and hold nulls.

`particleInactive` is deliberately left out. It only feeds into the loop and is never a successor, so it has no predecessor and sneak-clicking it stays a no-op. The search breaks after the first match and charges 1 durability, like a forward step. `blockClicked` is read before any swap, so the machine check below still sees the original block and cannot fire on a particle block's replacement. The header comment describes the sneaking behaviour and has to be updated to include the new case.

Sneak-clicking `particleCloud` does nothing today. With the change it becomes `particleSmoke` and the stack takes 1 damage. Sneak-clicking `particleSmoke` now gives `particleMagicCrit`. Sneak-clicking `particleInactive` or a plain stone block still changes nothing. A test should pin the wrap-around at both ends and that a forward step followed by a sneaking step restores the original block.

@@ -2,8 +2,9 @@
  * Works on clicked blocks and primed TNT only when field_72995_K is false. Without func_70093_af,
  * the clicked block is matched against a chain of independent checks. Each check hands
  * func_147449_b a successor block and passes an amount to the stack's func_77972_a. With
- * func_70093_af, a BlockMachine or BlockEU.blockMachineCore is spawned as an EntityItem and
- * func_147468_f is called on its position. Left-clicking an EntityTNTPrimed swaps it for a dropped
+ * func_70093_af, a particle block in the loop steps back to its predecessor, and a BlockMachine or
+ * BlockEU.blockMachineCore is spawned as an EntityItem and func_147468_f is called on its
+ * position. Left-clicking an EntityTNTPrimed swaps it for a dropped
  * Blocks.field_150335_W stack.
  */
 package extrause.item.types;
@@ -96,6 +97,18 @@
 				}
 			} else {
 				Block blockClicked = world.func_147439_a(x, y, z);
+				// Sneaking steps the particle loop backwards. particleInactive has no predecessor
+				// and is left alone.
+				Block[] particleLoop = {BlockEU.particleSmoke, BlockEU.particleCloud, BlockEU.particleFlame,
+						BlockEU.particleFireworks, BlockEU.particleHeart, BlockEU.particleVillager, BlockEU.particleLava,
+						BlockEU.particleNote, BlockEU.particleCritical, BlockEU.particleMagicCrit};
+				for (int i = 0; i < particleLoop.length; i++) {
+					if (blockClicked == particleLoop[i]) {
+						world.func_147449_b(x, y, z, particleLoop[(i + particleLoop.length - 1) % particleLoop.length]);
+						stack.func_77972_a(1, player);
+						break;
+					}
+				}
 				if (blockClicked instanceof BlockMachine || blockClicked == BlockEU.blockMachineCore) {
 		            // The drop is built from the block alone, so the metadata at x, y, z is not
 		            // read. field_145804_b and the three field_701xx values are zeroed before
